The chat interactor repeats itself in ways that invite drift. The methods that load chats, a single room and messages, and those that create and push a message, each spell out the same retry, error mapping and error pass-through steps around one line of real work. The upload progress totals are also computed by two nearly identical passes over the file statuses. Please state each of these rules once, so that a later change to request handling or to byte counting cannot miss a copy. Results, errors and reported progress must stay exactly as they are.

Five methods carry the same scaffolding: getChats, getChatRoom, getChatMessages, createChatMsg and pushChatMsg. Each calls retryOnError, then retrofitResponseToResult with CommonUtils::mapServerErrors, and then mapResult with a second lambda of `{ it }`. Only the Api call and the first lambda differ. The reader has to compare the chains to learn that they are the same, and a change to the request policy has to be made five times.

The header comment already describes this as one rule, because it says that every request goes through those steps before mapping. The code has no single place that enforces the rule, though. If someone adds a sixth request and leaves out retryOnError, it still compiles, and the comment quietly becomes wrong. I want the rule to exist as code that the comment can point to.

The progress totals have a similar problem. totalNumBytesAll and totalBytesAll are each built by a fold starting at 0L, with a `when` over the same three cases. The two folds differ in one branch only: for ProgressChanged, the first adds numBytes and the second adds totalBytes. That single difference is the whole meaning of the code, and it is hard to spot among two blocks that otherwise match.

For the requests I add a private extension on Observable, toMappedResult, which contains the whole chain and takes the success mapping as a lambda. Each of the five methods then reads as an Api call followed by what it does with the data. The error lambda stays `{ it }` inside the helper, so an error result still passes through unchanged.

The main design question is what that lambda returns. A helper taking a function from T to R and calling asResult itself would be slightly shorter for four of the methods. It would not suit pushChatMsg, whose success branch inspects isSuccessful and may answer with an error result built from an HttpException. I therefore let mapData return a RequestResult<R>, and the price is that each caller keeps its own asResult call.

The alternative would be to leave pushChatMsg on the long chain and use the narrower helper elsewhere. That would keep a second copy of the policy in the very method where the HTTP status matters most, so I prefer one helper that fits all five. A separate helper for lists is not worth having either, since getChats and getChatMessages use different mappers and each needs just one map call.

The type parameters are bounded by Any. Every payload here is a non-null object: a list, a model, a response or Unit. The bound also keeps the helper usable if the core extensions declare the same restriction, which I infer as possible but do not depend on. The explicit return types on the five methods give the compiler R, so the call sites need no type arguments.

Take pushChatMsg with a response whose code is 500. Under the present lines, retrofitResponseToResult hands the response to the first lambda, isSuccessful is false, and the HttpException becomes an error result through mapServerErrors. Under the new lines the same response reaches mapData, takes the same branch and yields the same error result. With a 200 response, both versions give Unit.asResult(). I drop the local throwable variable, because it only named a value that is used on the next line.

Order matters inside the helper. retryOnError has to come before retrofitResponseToResult, as it does in all five chains now, because after the conversion a failure is probably an ordinary emitted value rather than an error signal that a retry could react to. Mapping comes last and still runs inside the first lambda of mapResult, so an exception thrown by a mapper surfaces at the same point of the stream as before.

For the totals, I map each status once to a pair of bytes sent and bytes in total, and then sum each component. ProgressChanged gives numBytes and totalBytes, UploadingFinished gives totalBytes twice, and anything else gives 0L twice. The rule that a finished file has sent its whole size is then visible in one branch. I considered a single fold with a pair as the accumulator, but it would rebuild the pair at each step and be harder to read than two sums.

As an example, take one file at ProgressChanged with 300 of 1000 bytes and another at UploadingFinished with 500. Today the first fold adds 300 and 500 to get 800, and the second adds 1000 and 500 to get 1500. With the new lines the pairs are 300 to 1000 and 500 to 500, and the sums are again 800 and 1500. The percent field does not take part in either version.

If both files are finished, with 1000 and 500 bytes, each of the two sums is 1500 before and after. The `else` case keeps contributing zero to both totals, so a status that carries no byte counts cannot distort them. I keep the names totalNumBytesAll and totalBytesAll as well as their Long type, so the code that follows can go on using them as it does.

Nothing changes for callers. The public signatures of getChats and getChatMessages stay the same, and the bottom navigation feature and the chat tabs feature, which both call getChats, receive the same Observable of RequestResult. The helper is private, so it adds nothing to the class's public surface. The header comment has to follow, because it should name the place where the request policy now lives.

A test should pin down the behaviour rather than the helper. With a stubbed Api, a failing getChatRooms should give an error result, and a successful one should give the mapped list in the server's order. An unsuccessful push response should give an error result and not Unit. For the totals, the mixed case of 300 of 1000 plus a finished 500 is the most useful check, because swapping the two components of the pair would show up there immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps Api calls for chat rooms and messages into Observables of RequestResult, converting server
- * objects with the two mappers. Every request goes through retryOnError and then
- * retrofitResponseToResult with CommonUtils::mapServerErrors before mapping. Sending a message
+ * objects with the two mappers. Requests that return a mapped result go through toMappedResult,
+ * which applies retryOnError and then retrofitResponseToResult with CommonUtils::mapServerErrors
+ * before mapping. Sending a message
  * with attachments takes three steps in order: create the message, upload each file as a multipart
  * form while reporting byte progress, and then push the message. The files' progress streams are
  * merged into one status stream. Context is used only for its content resolver, to read file
@@ -54,15 +55,10 @@
 ) {
 
 	fun getChats(): Observable<RequestResult<List<ChatModel>>> {
-		return api.getChatRooms()
-			.retryOnError()
-			.retrofitResponseToResult(CommonUtils::mapServerErrors)
-			.mapResult({
-				// Each server chat is mapped one to one, so the list keeps the server's order and
-				// size.
-				it.map { chat -> chatMapper.mapFrom(chat) }
-					.asResult()
-			},{ it })
+		return api.getChatRooms().toMappedResult {
+			// Each server chat is mapped one to one, so the list keeps the server's order and size.
+			it.map { chat -> chatMapper.mapFrom(chat) }.asResult()
+		}
 	}
 
 	/**
@@ -88,23 +84,16 @@
 	}
 
 	private fun getChatRoom(chatId: Long): Observable<RequestResult<ChatModel>> {
-		return api.getChatRoom(chatId)
-			.retryOnError()
-			.retrofitResponseToResult(CommonUtils::mapServerErrors)
-			.mapResult({
-				chatMapper.mapFrom(it).asResult()
-			},{ it })
+		return api.getChatRoom(chatId).toMappedResult {
+			chatMapper.mapFrom(it).asResult()
+		}
 	}
 
 	fun getChatMessages(chatId: Long, beforeTime: String?, afterTime: String?): Observable<RequestResult<List<ChatMessageModel>>> {
 		// beforeTime and afterTime are passed straight through to Api.getChatMessages as strings.
-		return api.getChatMessages(chatId, beforeTime, afterTime)
-			.retryOnError()
-			.retrofitResponseToResult(CommonUtils::mapServerErrors)
-			.mapResult({
-				it.map { chatMsg -> chatMsgMapper.mapFrom(chatMsg) }
-					.asResult()
-			},{ it })
+		return api.getChatMessages(chatId, beforeTime, afterTime).toMappedResult {
+			it.map { chatMsg -> chatMsgMapper.mapFrom(chatMsg) }.asResult()
+		}
 	}
 
 	fun createChatMsgWithFiles(
@@ -145,31 +134,20 @@
 				it is FileUploadingStatus.UploadingFinished
 			}
 
-			// Bytes sent: a file in progress adds numBytes, and a finished file adds its whole
-			// size.
-			val totalNumBytesAll = it
-				.fold(0L, { acc: Long, status: Any ->
-					acc + when (status) {
-						is FileUploadingStatus.ProgressChanged ->
-							status.numBytes
-						is FileUploadingStatus.UploadingFinished ->
-							status.totalBytes
-						else ->
-							0L
-					}
-				})
-
-			val totalBytesAll = it
-				.fold(0L, { acc: Long, status: Any ->
-					acc + when (status) {
-						is FileUploadingStatus.ProgressChanged ->
-							status.totalBytes
-						is FileUploadingStatus.UploadingFinished ->
-							status.totalBytes
-						else ->
-							0L
-					}
-				})
+			// Bytes sent and bytes in total for each file. A file in progress reports both, and a
+			// finished file has sent its whole size.
+			val bytesByFile = it.map { status ->
+				when (status) {
+					is FileUploadingStatus.ProgressChanged ->
+						status.numBytes to status.totalBytes
+					is FileUploadingStatus.UploadingFinished ->
+						status.totalBytes to status.totalBytes
+					else ->
+						0L to 0L
+				}
+			}
+			val totalNumBytesAll = bytesByFile.sumOf { (numBytes, _) -> numBytes }
+			val totalBytesAll = bytesByFile.sumOf { (_, totalBytes) -> totalBytes }
 
 			// Finished only when every file has reached UploadingFinished, which a file
 			// emits only after the server accepts its upload.
@@ -190,27 +168,20 @@
 	}
 
 	private fun createChatMsg(chatId: Long, msg: String): Observable<RequestResult<ChatMessageModel>> {
-		return api.createChatMsg(ChatMsgReq(chatId, msg))
-			.retryOnError()
-			.retrofitResponseToResult(CommonUtils::mapServerErrors)
-			.mapResult({
-				chatMsgMapper.mapFrom(it).asResult()
-			},{ it })
+		return api.createChatMsg(ChatMsgReq(chatId, msg)).toMappedResult {
+			chatMsgMapper.mapFrom(it).asResult()
+		}
 	}
 
 	private fun pushChatMsg(messageId: Long): Observable<RequestResult<Unit>> {
-		return api.pushChatMessage(messageId)
-			.retryOnError()
-			.retrofitResponseToResult(CommonUtils::mapServerErrors)
-			.mapResult({
-				// An unsuccessful HTTP response is turned into an error result rather than Unit.
-				if (!it.isSuccessful) {
-					val throwable = HttpException(it)
-					throwable.asErrorResult(CommonUtils::mapServerErrors)
-				} else {
-					Unit.asResult()
-				}
-			},{ it })
+		return api.pushChatMessage(messageId).toMappedResult {
+			// An unsuccessful HTTP response is turned into an error result rather than Unit.
+			if (!it.isSuccessful) {
+				HttpException(it).asErrorResult(CommonUtils::mapServerErrors)
+			} else {
+				Unit.asResult()
+			}
+		}
 	}
 
 	/**
@@ -301,6 +272,19 @@
 		})
 	}
 
+	/**
+	 * Runs a request with retryOnError, turns its outcome into a RequestResult and passes
+	 * successful data to mapData. An error result is returned unchanged. mapData may itself return
+	 * an error result, as pushChatMsg does.
+	 */
+	private fun <T : Any, R : Any> Observable<T>.toMappedResult(
+		mapData: (T) -> RequestResult<R>
+	): Observable<RequestResult<R>> {
+		return retryOnError()
+			.retrofitResponseToResult(CommonUtils::mapServerErrors)
+			.mapResult({ mapData(it) }, { it })
+	}
+
 	@SuppressLint("Recycle")
 	@Suppress("SameParameterValue")
 	private fun getFileName(uri: Uri): String? = when {
